When a remote delivery address has properties with a null readOnly or required flag, buildAddressFields stops at the first one, and the error does not say which field it belongs to. Someone diagnosing a bad response learns of one fault at a time and has to guess its place. The failure should name every affected field and each flag it lacks, in one message. It should stay an IllegalStateException, and valid addresses must convert exactly as today.

buildAddressFields converts each property at the moment it adds it to the list, through toDeliveryAddressField. That function reads readOnly and then required, and calls error on the first null it meets. Two things follow. The exception leaves buildList at once, so any later faulty property is never examined. The text is also fixed, "'readOnly' param on delivery Field is null." or its required counterpart, so it carries no trace of the type, although the type is passed in as an argument.

Putting the type into those two messages would be the smallest step, but it would solve only half of the problem: the first fault would still hide the rest. To report all of them, I have to look at every property before converting any. I therefore pair each type with its nullable property in one list, collect the missing flags from that list, and convert only when nothing is missing. The alternative of catching the exception for each field and merging the texts would use exceptions for ordinary control flow, and it would still lose the second flag when both are null on one property.

Take a firstName whose readOnly is null and a city whose required is null, with everything else complete. Today the call throws "'readOnly' param on delivery Field is null." and the city goes unnoticed. With the new check it throws "Delivery fields have null params: FIRST_NAME.readOnly, CITY.required." The type is written through its string form, which gives these names if Type is an enum, as it probably is. For a valid address that has only firstName and city, both versions return two fields, FIRST_NAME and then CITY.

An absent property must not count as faulty. A null property yields no missing flags and is dropped by mapNotNull, so it is skipped as before. A null address block makes all five of its entries null through the safe call, which has the same effect. The list is written in the present order, so the order of the result does not change, and the message follows that order too. When both flags are null on one property, readOnly is listed before required.

check throws IllegalStateException, the same type that error throws, so code that catches it keeps working. Only the text from buildAddressFields differs, and anything that matches on the old text would need checking. I leave toDeliveryAddressField and its two messages alone because it is public and can be called directly for a single property. Its null handling also still provides the non-null flags that the constructor takes. The message deliberately leaves out value, since these properties hold names, phone numbers and street addresses that should not end up in a crash report.

Tests should pin down the combined message for faults in two different fields, including one inside the address block, and for one property that lacks both flags. They should also cover a null address block, an address with no properties at all, which gives an empty list, and a complete address whose nine fields come back in the documented order.

@@ -22,21 +22,27 @@
  * Field order is fixed as names, phone, email, then street, number, city, postal code and country.
  * Null properties and a null address block are skipped, so only firstName and city give two
  * fields, in that order.
+ *
+ * All present properties are checked before any is converted, so the exception names every field
+ * with a null flag, together with the flags it lacks. Values are left out of the message.
  */
 fun DeliveryMethod.DeliveryAddress.buildAddressFields(): List<DeliveryAndPayment.DeliveryAddressField> {
-    return buildList {
-        firstName?.let { add(it.toDeliveryAddressField(FIRST_NAME)) }
-        lastName?.let { add(it.toDeliveryAddressField(LAST_NAME)) }
-        contactPhone?.let { add(it.toDeliveryAddressField(CONTACT_PHONE)) }
-        email?.let { add(it.toDeliveryAddressField(EMAIL)) }
-        address?.apply {
-            street?.let { add(it.toDeliveryAddressField(STREET)) }
-            streetNumber?.let { add(it.toDeliveryAddressField(STREET_NUMBER)) }
-            city?.let { add(it.toDeliveryAddressField(CITY)) }
-            postalCode?.let { add(it.toDeliveryAddressField(POSTAL_CODE)) }
-            country?.let { add(it.toDeliveryAddressField(COUNTRY)) }
-        }
+    val properties = listOf(
+        FIRST_NAME to firstName,
+        LAST_NAME to lastName,
+        CONTACT_PHONE to contactPhone,
+        EMAIL to email,
+        STREET to address?.street,
+        STREET_NUMBER to address?.streetNumber,
+        CITY to address?.city,
+        POSTAL_CODE to address?.postalCode,
+        COUNTRY to address?.country,
+    )
+    val missing = properties.flatMap { (type, property) ->
+        property?.missingFlags().orEmpty().map { flag -> "$type.$flag" }
     }
+    check(missing.isEmpty()) { "Delivery fields have null params: ${missing.joinToString()}." }
+    return properties.mapNotNull { (type, property) -> property?.toDeliveryAddressField(type) }
 }
 
 /**
@@ -50,3 +56,8 @@
         readOnly = readOnly ?: error("'readOnly' param on delivery Field is null."),
         required = required ?: error("'required' param on delivery Field is null."),
     )
+
+private fun Property.missingFlags(): List<String> = listOfNotNull(
+    "readOnly".takeIf { readOnly == null },
+    "required".takeIf { required == null },
+)
